GET requests turn every request parameter into query text, including parameters whose value is null. Such a value comes out as the literal word "null", so a request whose optional field is unset sends, for example, "y=null". The server then sees a value nobody meant to send.

The client needs an opt-in setting that leaves parameters with a null value out of GET query strings. Clients that do not enable it must behave exactly as they do now. Callers should be able to read the setting back.

For a GET request, doRequest builds the query string inline. It starts from the base URL and appends "?", or "&" if the URL already has a query. For every map entry it then appends the raw key, "=", the UTF-8 URL-encoded value and a trailing "&". At the end it cuts off the last character. The value goes through String.valueOf before encoding, so a null value becomes the four-character string "null", and URLEncoder leaves that unchanged. With {x=1, y=null} on "a/m", the URL today is "a/m?x=1&y=null".

That is rarely what a request author wants. A request class that fills its parameter map from optional fields has two choices. It can check each field before putting it in the map, or it can accept that the server receives "null" as a real value. The client is the single place where every GET URL is assembled, so the choice belongs there once rather than in every request class.

I can't simply drop null values for everyone. Some server endpoint may rely on the literal "null" today, and the rule is to change no protocol a server may rest on. The behaviour therefore becomes an option on the client. It is a boolean field that defaults to false, with a setter and a getter. When it is false, the URL is exactly what the current loop produces.

The inline loop already mixes two jobs: choosing the separator and the trim-the-last-character trick. Adding a null check inside it would make the block harder to follow. I'd rather move query building into its own protected method, appendQueryParams, that takes the URL and the map and returns the finished URL. doRequest then shrinks to one call in the GET branch. The explanatory comment, which describes the output format with an example, moves onto that method's Javadoc and gains a sentence about the option. Being protected, the helper is also usable from a subclass that needs the same URL shape.

Inside the helper I drop the append-then-cut approach. The separator is decided once as '?' or '&'. It is written before each pair that is actually emitted and then switched to '&'. For the default path this gives the same strings as the current lines. "a/m" with {x=1, y="b c"} still gives "a/m?x=1&y=b+c". An empty map still returns the URL unchanged, because no pair is written. A URL that already contains "?" still continues with "&". This style also handles the new case cleanly: if every value is null and the option is on, nothing is appended and the URL comes back bare. The old trick would also have handled that, but only by accident of the trim.

A null map is another case. The current code skips the whole block when params is null. The helper returns the URL unchanged for both null and empty maps, so that outcome is preserved. Keys are still appended unencoded and values still go through URLEncoder with "UTF-8". I leave both alone because changing key encoding would alter URLs that servers already receive. The helper declares UnsupportedEncodingException, which needs an import. It is a subclass of IOException, so doRequest's throws clause already covers it and execute keeps wrapping it into NLSException as before.

With the option enabled, {x=1, y=null} on "a/m" gives "a/m?x=1", and {y=null} alone gives "a/m". With it disabled, the first example still gives "a/m?x=1&y=null". For a value that is not null, String.valueOf returns the string itself, so the default path encodes exactly what the old code encoded.

The POST branch is deliberately untouched. There the map goes to hurlHandler.request as it is, and how that handler writes a null value into a body is its own concern, probably form encoding. Extending the option to bodies would change something I haven't examined, so the setting is documented as applying to GET query strings only. The class comment gets a short mention so the option can be found.

The field is a plain boolean. It is meant to be set once, while the client is configured, before requests are issued. NLSClient extends this class and calls execute and doRequest. It inherits the option with its default, so none of its calls change unless it opts in. The existing tests construct NLSCoreClient directly and call execute, and they keep the default as well.

A test should pin down four things. With the default setting, a GET request with a null value still produces "key=null" in the URL. With the option on, that pair disappears and the separators stay correct, both when the base URL has no query and when it already contains "?". With the option on and every value null, the URL comes back exactly as the base. Because the helper is protected and returns a string, these can be checked without a network call by a small subclass or from the same package. An extra case should confirm that an empty map and a null map both return the URL untouched.

Ordering is unchanged: pairs are emitted in the map's iteration order, as now, minus any skipped entries. The logged URL from NLSLog.logRequest reflects the final URL in both modes, because the logging call still runs after the URL is built.

@@ -10,20 +10,47 @@
 import com.garlavo.services.util.NLSLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * do request and parse response.
+ * <p>
+ * GET query strings can optionally leave out parameters whose value is null, see
+ * {@link #setOmitNullQueryParams(boolean)}.
  */
 public class NLSCoreClient {
 
     protected NLSConfiguration configuration;
     protected HurlHandler hurlHandler;
 
+    /**
+     * When true, GET query strings skip parameters with a null value instead of sending "null".
+     * Off by default.
+     */
+    protected boolean omitNullQueryParams;
+
     public NLSCoreClient(Context context, NLSConfiguration configuration, HurlHandler hurlHandler) {
         this.configuration = configuration;
         this.hurlHandler = hurlHandler;
+    }
+
+    /**
+     * Sets whether GET query strings leave out parameters whose value is null. POST bodies are
+     * not affected. Meant to be set while configuring the client, before requests are made.
+     *
+     * @param omitNullQueryParams true to skip null-valued parameters, false to send them as "null".
+     */
+    public void setOmitNullQueryParams(boolean omitNullQueryParams) {
+        this.omitNullQueryParams = omitNullQueryParams;
+    }
+
+    /**
+     * @return true if GET query strings leave out parameters whose value is null.
+     */
+    public boolean isOmitNullQueryParams() {
+        return omitNullQueryParams;
     }
 
     /**
@@ -69,27 +96,7 @@
             NLSLog.logRequest(url, params);
             result = hurlHandler.request(url, params, request.getHeaders());
         } else {
-            // Values are URL-encoded (UTF-8), keys are appended as they are. Each pair ends with "&"
-            // and the last character is cut off. For example, "a/m" with {x=1,y="b c"} gives
-            // "a/m?x=1&y=b+c". An empty map adds and then removes a single "?" or "&", leaving the
-            // URL unchanged.
-            if (params != null) {
-                StringBuilder urlWithParams = new StringBuilder(url);
-                if (!url.contains("?")) {
-                    urlWithParams.append("?");
-                } else {
-                    urlWithParams.append("&");
-                }
-                for (Map.Entry<String, String> mEntry : params.entrySet()) {
-                    urlWithParams.append(mEntry.getKey());
-                    urlWithParams.append("=");
-                    urlWithParams.append(URLEncoder.encode(String.valueOf(mEntry.getValue()), "UTF-8"));
-                    urlWithParams.append("&");
-                }
-                String urlTemp = urlWithParams.toString();
-                urlWithParams.setLength(0);
-                url = urlTemp.substring(0, urlTemp.length() - 1);
-            }
+            url = appendQueryParams(url, params);
             NLSLog.logRequest(url);
             result = hurlHandler.request(url, null, request.getHeaders());
         }
@@ -102,4 +109,36 @@
         NLSLog.debug("NLSResponse", request.parseResponse(result).toString());
         return request.parseResponse(result);
     }
+
+    /**
+     * Appends params to url as a query string. Values are URL-encoded (UTF-8), keys are appended
+     * as they are. The first pair follows "?", or "&" if url already contains "?". For example,
+     * "a/m" with {x=1,y="b c"} gives "a/m?x=1&y=b+c". A null or empty map leaves url unchanged.
+     * A null value is sent as "null" unless omitNullQueryParams is set, in which case the pair is
+     * skipped; if every pair is skipped, url is returned unchanged.
+     *
+     * @param url    base url, possibly with a query already.
+     * @param params request parameters, may be null.
+     * @return url with the query string appended.
+     * @throws UnsupportedEncodingException if UTF-8 is not supported.
+     */
+    protected String appendQueryParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder urlWithParams = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> mEntry : params.entrySet()) {
+            if (omitNullQueryParams && mEntry.getValue() == null) {
+                continue;
+            }
+            urlWithParams.append(separator);
+            urlWithParams.append(mEntry.getKey());
+            urlWithParams.append("=");
+            urlWithParams.append(URLEncoder.encode(String.valueOf(mEntry.getValue()), "UTF-8"));
+            separator = '&';
+        }
+        return urlWithParams.toString();
+    }
 }
